Caption queries only work when the requested language ID is spelled exactly as it is in the caption file. With a track under "eng", a request for "en" gets null from the AMF lookups, although the captions exist. Requests should reach the closest track that has captions, across letter case, underscore or hyphen, two- and three-letter codes (including variants like "fre" and "fra"), and a missing or extra region. This should hold for CEA-608, AMF and WebVTT alike. Exact IDs must behave as today, conflicting regions such as "pt-BR" and "pt-PT" must stay apart, and WebVTT sets must keep the requested ID.

Every query in this provider takes a languageId and uses it as a raw key. getLanguageRenditionAMF returns convertedAMF.get(languageId), getTimedTextAMF does the same lookup and returns null when nothing comes back, and getTimedTextWebVTT has the same shape over convertedWebVTT. The on-demand paths and getCEA608Data hand the string straight to getGenericCaptions, which probably looks up the rendition by that same exact ID. That inherited method still has to be checked, but nothing in the lines around its calls adapts the ID first.

The trouble is that language IDs have several legitimate spellings. Players and packaging formats use "en", "eng", "en-US" and "en_US" for what a viewer considers the same captions, and some languages even have two three-letter codes, such as "fre" and "fra". A caption file picks one spelling, the request picks another, and the present code treats them as unrelated languages.

Take a file whose only language is "eng", with captions, after a successful index. Today getTimedTextAMF("en", 0, 10000) finds the cache non-empty, gets null from convertedAMF.get("en") and returns null. With the new lookup, the exact get still misses, "en" is expanded to "eng", that equals the tag recorded for the file's "eng", and the window is sliced from that rendition. A request for "eng" itself succeeds on the first get, exactly as now.

The rule I want is prefix matching on whole subtags. Both IDs are brought to one form: trimmed, lower case, hyphens for underscores, and a three-letter primary code. A track matches if its tag is the same as the wanted one or shortens it at a hyphen, and the longest such tag wins. Only when there is none do I take a track that refines the request, and there the shortest tag wins. So "en-US" falls back to "en", and "en" may reach "en-US".

I deliberately do not match two different regions of one language. "pt-BR" becomes "por-br" and "pt-PT" becomes "por-pt"; neither is a prefix of the other, so the request stays unmatched and the AMF lookup returns null as it does today. The same holds for "zh-Hans" against "zh-Hant", where serving the wrong script would be worse than serving nothing.

Ties need a fixed answer, because the languages sit in a HashMap whose order means nothing. For a request of "en" against "en-GB" and "en-US", the tags "eng-gb" and "eng-us" have equal length, so the smaller file ID by string order, "en-GB", is chosen. It is an arbitrary preference, but the same file always gives the same track, and all three output forms agree on it.

For the primary code I lean on java.util.Locale. getISO3Language turns "en" into "eng" and throws MissingResourceException for a two-letter code it does not know, in which case I keep the code as written. Locale yields the terminological codes, "fra" and "deu", so the twenty bibliographic ones need a small table that maps "fre" to "fra", "ger" to "deu" and so on. With it, a request for "fre" finds a file track "fr-CA": the wanted tag is "fra" and the track's tag is "fra-ca".

One option is to widen the cache instead, putting each AMF rendition under several keys. I reject that because convertedAMF is protected and a subclass may well iterate it, and because it does nothing for the CEA-608 and WebVTT paths, which read no AMF cache. Resolving the ID in one private method and using the result in each query keeps the stored data as it is and gives every form the same answer.

The candidates come from the file's own languages, not from the keys of convertedAMF. The field comment on languageTags will say what it holds: every language ID from the last index, with its normalized tag, or null for a language without captions. I build it in indexTimedText right after timedText is assigned, so it describes the same load. If getTimedText throws, neither is touched; if it returns null, the tag map becomes empty and lookups are exact only.

Recording languages without captions matters for two cases. If the file has an empty "en-US" beside a full "en", a request for "en-US" names a track that exists, and it should keep today's answer instead of silently switching; the containsKey check at the start of resolveLanguageId returns the ID unchanged. If the request is "en" and the only tracks are an empty "en-AU" and a full "en-US", the empty one must not win on string order, so null tags are skipped as candidates.

Indexing can run while a query is in progress, and the query methods here are not synchronized. I do not want to add a lock that would hold a query back during a file read. The tag map is therefore built completely, then assigned to a volatile field and never changed afterwards, and resolveLanguageId reads that field once into a local. A re-index cannot swap the map halfway through a lookup. This does not make the rest of a query atomic against indexing, and I am not claiming that it does.

In the rendition lookups I try the requested ID first and resolve only on a miss. Any hit that callers get today therefore stays the same hit, including an entry left over in convertedAMF from an earlier index that the latest file no longer has. getTimedTextAMF can go through getLanguageRenditionAMF for this, so the rule for the cached AMF case lives in one place.

What the results are labelled with also needs a decision. The converters receive the file's own ID, because they are given timedText together with it and probably look the language up there. The TimedTextWebVTTDataSet keeps the ID the caller asked for, as it does now, so code that compares it with its request still agrees. An object returned by getLanguageRenditionAMF probably carries the file's spelling, since it is the stored rendition itself, and callers that read its language should expect that. The class comment and the comments beside the lookups need to say this too.

Tests should pin a file with "eng" answering "en", "EN", "eng" and "en-US" in all three forms, and a WebVTT set still labelled with the requested ID. They should also cover "fre" against "fr-CA", "en" choosing "en-GB" over "en-US", "en-US" preferring "en-US" over "en" when both exist, "pt-BR" staying null in AMF against "pt-PT", an empty exact track not being replaced, an empty near track being skipped, and a null ID passing through without an exception from the resolver. An unknown two-letter code such as "xx" should simply fail to match.

@@ -4,8 +4,10 @@
  * application instance and creates one converter per output form. indexTimedText then loads the
  * caption file into the inherited timedText and converts every language to AMF up front, storing
  * the result in convertedAMF. The query methods read that cache when it has entries and otherwise
- * convert only the captions in the requested window on each call. init must run before the other
- * methods, because the converters and context come from it.
+ * convert only the captions in the requested window on each call. A requested language ID that the
+ * file does not contain is matched to the closest language of the file that has captions, so "en"
+ * finds "eng" and "en-US" finds "en". init must run before the other methods, because the
+ * converters and context come from it.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -37,7 +39,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VODCaptionProviderSCC extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
@@ -47,6 +51,36 @@
 	static final Class<VODCaptionProviderSCC> CLASS = VODCaptionProviderSCC.class;
 	
 	/**
+	 * Bibliographic ISO 639-2 codes mapped to the terminological codes that Locale reports, for the
+	 * languages that have both.
+	 */
+	private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<String, String>();
+	
+	static
+	{
+		BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+		BIBLIOGRAPHIC_CODES.put("arm", "hye");
+		BIBLIOGRAPHIC_CODES.put("baq", "eus");
+		BIBLIOGRAPHIC_CODES.put("bur", "mya");
+		BIBLIOGRAPHIC_CODES.put("chi", "zho");
+		BIBLIOGRAPHIC_CODES.put("cze", "ces");
+		BIBLIOGRAPHIC_CODES.put("dut", "nld");
+		BIBLIOGRAPHIC_CODES.put("fre", "fra");
+		BIBLIOGRAPHIC_CODES.put("geo", "kat");
+		BIBLIOGRAPHIC_CODES.put("ger", "deu");
+		BIBLIOGRAPHIC_CODES.put("gre", "ell");
+		BIBLIOGRAPHIC_CODES.put("ice", "isl");
+		BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+		BIBLIOGRAPHIC_CODES.put("mao", "mri");
+		BIBLIOGRAPHIC_CODES.put("may", "msa");
+		BIBLIOGRAPHIC_CODES.put("per", "fas");
+		BIBLIOGRAPHIC_CODES.put("rum", "ron");
+		BIBLIOGRAPHIC_CODES.put("slo", "slk");
+		BIBLIOGRAPHIC_CODES.put("tib", "bod");
+		BIBLIOGRAPHIC_CODES.put("wel", "cym");
+	}
+	
+	/**
 	 * Created in init from converterCea608Class and may be null, in which case getCEA608Data
 	 * returns null.
 	 */
@@ -63,6 +97,12 @@
 	 * on every call instead of reading from it.
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+	/**
+	 * Every language ID of the last indexed file with its normalized tag, or with null when the
+	 * language has no captions. Replaced as a whole by indexTimedText and never modified afterward,
+	 * so lookups can read it without a lock.
+	 */
+	private volatile Map<String, String> languageTags = new HashMap<String, String>();
 	
 	public VODCaptionProviderSCC()
 	{
@@ -138,6 +178,10 @@
 					captionFile.open();
 				
 				timedText = captionFile.getTimedText();
+				
+				// Built from the text just read, so language matching always describes this load;
+				// it becomes empty when the file yields no timed text.
+				languageTags = collectLanguageTags();
 				
 				if (timedText != null)
 				{
@@ -175,8 +219,9 @@
 		}
 		// Converts only the captions in the requested window on each call; nothing is cached for
 		// CEA-608.
-		List list = getGenericCaptions(languageId, startTime, endTime);
-		List cea608List = converterCea608.convertTextCaptionsToCEA608(this.timedText, languageId, list);
+		String fileLanguageId = resolveLanguageId(languageId);
+		List list = getGenericCaptions(fileLanguageId, startTime, endTime);
+		List cea608List = converterCea608.convertTextCaptionsToCEA608(this.timedText, fileLanguageId, list);
 		TimedTextCEA608Set tmp = new TimedTextCEA608Set(cea608List);
 		return tmp;
 	}
@@ -216,7 +261,12 @@
 		if (convertedAMF == null)
 			return null;
 		
-		return convertedAMF.get(languageId);
+		// The requested ID is tried as given first; only a miss is matched to a close language.
+		TimedTextLanguageRenditionAMF rendition = convertedAMF.get(languageId);
+		if (rendition == null)
+			rendition = convertedAMF.get(resolveLanguageId(languageId));
+		
+		return rendition;
 	}
 	
 	@Override
@@ -229,17 +279,18 @@
 			if (converterAmf == null)
 				return null;
 				
-			List list = getGenericCaptions(languageId, startTime, endTime);
-			
-			List amfList = converterAmf.convertTimedTextToAMF(timedText, languageId, list);
+			String fileLanguageId = resolveLanguageId(languageId);
+			List list = getGenericCaptions(fileLanguageId, startTime, endTime);
+			
+			List amfList = converterAmf.convertTimedTextToAMF(timedText, fileLanguageId, list);
 			
 			TimedTextAMFDataSet tdSet = new TimedTextAMFDataSet(amfList);
 			return tdSet;
 		}
 		
-		// Once any language is cached, a language missing from the cache returns null instead of
-		// falling back to on-demand conversion.
-		TimedTextLanguageRenditionAMF rendition = convertedAMF.get(languageId);
+		// Once any language is cached, a language with neither its own cache entry nor a close
+		// match in the cache returns null instead of falling back to on-demand conversion.
+		TimedTextLanguageRenditionAMF rendition = getLanguageRenditionAMF(languageId);
 		if (rendition == null)
 			return null;
 		
@@ -257,22 +308,134 @@
 			if (converterWebVTT == null)
 				return null;
 				
-			// Converted per call over just the requested window, tagged with languageId in the
-			// returned set.
-			List list = getGenericCaptions(languageId, startTime, endTime);
-			List webVTTList = converterWebVTT.convertTimedTextToWebVTT(timedText, languageId, list);
+			// Converted per call over just the requested window. The captions are read under the
+			// file's own language ID, but the returned set is tagged with the requested one.
+			String fileLanguageId = resolveLanguageId(languageId);
+			List list = getGenericCaptions(fileLanguageId, startTime, endTime);
+			List webVTTList = converterWebVTT.convertTimedTextToWebVTT(timedText, fileLanguageId, list);
 			TimedTextWebVTTDataSet tdSet = new TimedTextWebVTTDataSet(languageId, webVTTList);
 			return tdSet;
 		}
 		
 		TimedTextLanguageRenditionWebVTT renditionWebVTT = convertedWebVTT.get(languageId);
 		if (renditionWebVTT == null)
+			renditionWebVTT = convertedWebVTT.get(resolveLanguageId(languageId));
+		if (renditionWebVTT == null)
 			return null;
 		
 		List res = renditionWebVTT.getTimedText(startTime, endTime);
 		
 		TimedTextWebVTTDataSet tdSet = new TimedTextWebVTTDataSet(languageId, res);
 		return tdSet;
+	}
+	
+	/**
+	 * Maps each language ID of timedText to its normalized tag, or to null when the language has no
+	 * captions and so must not stand in for another one.
+	 */
+	private Map<String, String> collectLanguageTags()
+	{
+		Map<String, String> tags = new HashMap<String, String>();
+		if (timedText == null)
+			return tags;
+		
+		for(String languageId : timedText.getLanguageKeys())
+		{
+			if (languageId == null)
+				continue;
+			
+			TimedTextLanguageRendition rendition = timedText.getLanguageRendition(languageId);
+			boolean hasCaptions = rendition != null && rendition.getNumberCaptions() > 0;
+			tags.put(languageId, hasCaptions ? normalizeLanguageId(languageId) : null);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Returns the language ID under which the file holds the requested language. An ID the file
+	 * contains is returned as is, even when that language has no captions. Otherwise the longest
+	 * tag that equals or shortens the requested one wins ("en-US" finds "en"), then the shortest
+	 * tag that refines it ("en" finds "en-US"); equal lengths are settled by the smaller ID.
+	 * Without a match the requested ID is returned unchanged.
+	 */
+	private String resolveLanguageId(String languageId)
+	{
+		// Read once, so a concurrent re-index cannot switch maps in the middle of a lookup.
+		Map<String, String> tags = languageTags;
+		if (languageId == null || tags.containsKey(languageId))
+			return languageId;
+		
+		String wanted = normalizeLanguageId(languageId);
+		String broader = null;
+		String narrower = null;
+		
+		for(Map.Entry<String, String> entry : tags.entrySet())
+		{
+			String key = entry.getKey();
+			String tag = entry.getValue();
+			if (tag == null)
+				continue;
+			
+			if (isSameOrBroader(tag, wanted))
+			{
+				int order = broader == null ? 1 : tag.length() - tags.get(broader).length();
+				if (order > 0 || (order == 0 && key.compareTo(broader) < 0))
+					broader = key;
+			}
+			else if (isSameOrBroader(wanted, tag))
+			{
+				int order = narrower == null ? -1 : tag.length() - tags.get(narrower).length();
+				if (order < 0 || (order == 0 && key.compareTo(narrower) < 0))
+					narrower = key;
+			}
+		}
+		
+		if (broader != null)
+			return broader;
+		
+		return narrower != null ? narrower : languageId;
+	}
+	
+	/**
+	 * True when tag equals other or is other cut off at a hyphen, so "eng" covers "eng-us" but
+	 * "eng-gb" does not.
+	 */
+	private static boolean isSameOrBroader(String tag, String other)
+	{
+		if (!other.startsWith(tag))
+			return false;
+		
+		return other.length() == tag.length() || other.charAt(tag.length()) == '-';
+	}
+	
+	/**
+	 * Brings a language ID to one comparable form: lower case, hyphens between the subtags and a
+	 * three-letter primary code, so "en_US" becomes "eng-us" and "fre" becomes "fra".
+	 */
+	private static String normalizeLanguageId(String languageId)
+	{
+		String tag = languageId.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		int split = tag.indexOf('-');
+		String primary = split < 0 ? tag : tag.substring(0, split);
+		String subtags = tag.substring(primary.length());
+		
+		if (primary.length() == 2)
+		{
+			try
+			{
+				primary = new Locale(primary).getISO3Language();
+			}
+			catch (MissingResourceException ex)
+			{
+				// Not a known two-letter code; it is compared as written.
+			}
+		}
+		else if (BIBLIOGRAPHIC_CODES.containsKey(primary))
+		{
+			primary = BIBLIOGRAPHIC_CODES.get(primary);
+		}
+		
+		return primary + subtags;
 	}
 	
 	@Override
